In the binder proxy, every call that reads a reply frees the reply Parcel only after the read succeeds. If reading throws, the Parcel is never recycled. This covers the string read for code 11, the typed lists for codes 7, 14, 15, 16 and 17, and the byte array for code 9. A malformed list element or an unknown parcelable type can make the read throw. Each such failure then leaks a pooled Parcel and whatever it holds. The reply should be recycled on every path, success or failure. Results and exceptions seen by callers must stay as they are.

Seven methods in this proxy expect a reply. They all follow one pattern: send the call with `a(code, data)`, get a reply Parcel back, read the result into a local, call `reply.recycle()`, and return the local. Recycling is right, since a Parcel from the pool should go back once it has been read. The weakness is that `recycle()` is an ordinary statement placed after the read. It only runs if the read completes normally.

The reads are not trivial. `createTypedArrayList(i4.CREATOR)` and `createTypedArrayList(t4.CREATOR)` rebuild each element through its creator. That code runs for every entry and depends on the data the other side wrote. A short or corrupted reply, or an entry the creator cannot decode, ends in a runtime exception such as `BadParcelableException`, `IllegalArgumentException` or an out-of-bounds read. `createByteArray()` for code 9 can fail the same way on a bad length, and `readString()` for code 11 is the simplest case of the same risk. Whenever the read throws, the exception leaves the method before `reply.recycle()` is reached. The Parcel is lost to the pool, along with any native memory or file descriptors it still holds.

Take a call to the code 14 method. Suppose the reply claims three entries but the second cannot be decoded. Today `createTypedArrayList` throws partway through, the local `createTypedArrayList` is never assigned, `reply.recycle()` is skipped, and the exception reaches the caller with the reply still allocated. With the fix, the same exception reaches the caller unchanged, but the reply is recycled on the way out. In the ordinary case, say code 11 answering with the string "abc", both versions return "abc" and recycle the reply exactly once. Callers see no difference there.

The fix is the usual try/finally shape, applied in each of the seven places. The read becomes the expression of a `return` inside `try`, and `reply.recycle()` moves into `finally`. Java evaluates the return expression fully before the finally block runs. The string, list or byte array is therefore read out of the Parcel before it is recycled, which keeps the rule from the comment in `d`: a recycled Parcel must not be read again. I reword that comment so it still explains the ordering and also says why recycle now sits in `finally`.

I considered one shared helper that takes a code, a data Parcel and a reader function. That would hide the pattern in one place. But each method here keeps its transaction code, its argument writes and its reply read side by side. That layout is what lets the code be checked against the reading side in j, because the file's header comment stresses that codes and argument order must match exactly. A helper built on lambdas would spread that across two places and make the match harder to check. Seven small try/finally blocks keep every method readable on its own.

I leave the `data` Parcel alone. It is handed straight to `a(code, data)` or `b(code, data)`, which probably own it after the call and recycle it themselves; that still has to be checked in the base class. Wrapping `data` here risks recycling it twice. The one-way methods using `b(...)` read no reply, so nothing in them changes.

The codes and their argument order stay the same, and so do the reads and which CREATOR each one uses. Codes 7, 14 and 15 still rebuild `i4` objects, 16 and 17 still rebuild `t4` objects, and 9 still uses `createByteArray`, so a null array written on the other side still comes back as null. Writes and transaction codes are untouched, so the wire protocol with j does not move. Each of the comments that describe a read is kept and moved into the `try` block next to that read, and the code 7 and code 15 comments still sit before their `a(7, data)` and `a(15, data)` calls.

Returning `reply.createTypedArrayList(...)` directly also removes the raw `ArrayList` locals. `createTypedArrayList` is generic in the creator's type, so its result is an `ArrayList<i4>` or `ArrayList<t4>`. That fits the declared `List<i4>` and `List<t4>` return types without the unchecked conversion the raw local used to force. After that, nothing in the file refers to `ArrayList` any more, so I drop its import. `List` is still used in the signatures and keeps its import.

If `a(code, data)` itself throws, for example on a dead remote or an exception written back by the service, no reply exists yet. The assignment sits before the `try`, so `finally` never runs with an unassigned reference. This also means a failed transaction cannot lead to a null `reply` being recycled.

If `recycle()` itself threw inside `finally`, it would replace the original exception. In practice recycle does not throw on a valid Parcel, and the present code already calls it unguarded, so this risk is no worse than before.

A test should pin down both paths. On success, each reply-reading method returns what the reply holds and recycles the reply exactly once. On failure, a reply whose typed list contains an undecodable entry makes the code 14 method, and likewise codes 7, 15, 16 and 17, throw the same exception as before while the reply is still recycled. The same applies to a truncated byte array for code 9 and a truncated string for code 11. Parcel needs the Android runtime or a shadow of it, so this belongs in an instrumented or Robolectric-style test. The test would use a fake IBinder whose transact fills the reply with crafted bytes. It would check recycling by observing the Parcel through the shadow or by counting pool reuse.

@@ -10,7 +10,6 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.main.StringLookup;
@@ -49,11 +48,13 @@
         Parcel data = g();
         com.google.android.gms.internal.measurement.c0.a(data, config);
         // The reply's single string is read before recycle, because a recycled Parcel must not be
-        // read again.
+        // read again. Recycle sits in finally so a failed read still returns the reply to the pool.
         Parcel reply = a(11, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -111,11 +112,13 @@
         com.google.android.gms.internal.measurement.c0.a(data, z);
         com.google.android.gms.internal.measurement.c0.a(data, config);
         Parcel reply = a(14, data);
-        // The reply holds a typed list written by j, rebuilt here into i4 objects through
-        // i4.CREATOR.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(i4.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // The reply holds a typed list written by j, rebuilt here into i4 objects through
+            // i4.CREATOR.
+            return reply.createTypedArrayList(i4.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -127,9 +130,11 @@
         com.google.android.gms.internal.measurement.c0.a(data, z);
         // Code 15 sends three strings and a boolean with no p4, unlike code 14.
         Parcel reply = a(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(i4.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(i4.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -139,10 +144,12 @@
         data.writeString(str2);
         com.google.android.gms.internal.measurement.c0.a(data, config);
         Parcel reply = a(16, data);
-        // Codes 16 and 17 rebuild t4 objects through t4.CREATOR instead of i4.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(t4.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Codes 16 and 17 rebuild t4 objects through t4.CREATOR instead of i4.
+            return reply.createTypedArrayList(t4.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -152,9 +159,11 @@
         data.writeString(str2);
         data.writeString(str3);
         Parcel reply = a(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(t4.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(t4.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -165,9 +174,11 @@
         // Code 7 writes the p4 before the boolean, the reverse of codes 14 and 15; j reads it in
         // this same order.
         Parcel reply = a(7, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(i4.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            return reply.createTypedArrayList(i4.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -176,11 +187,13 @@
         com.google.android.gms.internal.measurement.c0.a(data, eventParcel);
         data.writeString(str);
         Parcel reply = a(9, data);
-        // createByteArray reads what j wrote with writeByteArray, so a null array written there
-        // comes back as null.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            // createByteArray reads what j wrote with writeByteArray, so a null array written there
+            // comes back as null.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
